When the shopper account lookup fails, loading nearby stores for a reward carries on as if the shopper were simply not authenticated. The store request goes out without the shopper's id, and nobody learns that the lookup failed, so a signed-in shopper can be shown stores that were not looked up for them.

A failed account lookup should make the reward store load fail with that lookup's error, and no store request should be sent. Shoppers who really are not authenticated, or whose account has no shopper id, must keep getting stores exactly as today. Loading stores for a challenge must not change.

The fault is in getCurrentStoreName, which despite its name supplies the customerId for the reward path. It calls getShopperAccountWithAuthInfo and immediately applies getOrNull to the result. That turns a failed result into null, and the null then reaches the same elvis fallback that serves a shopper who is not authenticated. The existing comment says as much: a failed result, a null shopperAccount and any auth state other than AuthenticatedState2 all end in the same value.

Those cases do not mean the same thing. A successful result with another auth state is a real answer: there is no authenticated shopper, so there is no id to send. A failed result is no answer at all, because the shopper may well be signed in. Treating it as signed out means loadNearbyStores still calls getRewardStores, only with the wrong customerId, and the error is dropped. Whatever the repository does with that id, it is asked on behalf of nobody while a real shopper is waiting.

Take rewardId "r-1" and a lookup that fails with an IOException. At present getOrNull gives null, the elvis operator supplies the fallback, and getRewardStores is called with the mapped id and the customerId of a signed-out shopper. With the new code, exceptionOrNull returns the IOException, it is thrown, and getRewardStores is never reached, because its arguments are evaluated before the call. Now take a successful lookup in AuthenticatedState2 with swiftlyShopperId "s-42". The customerId is "s-42" both before and after, since exceptionOrNull returns null and the rest of the expression runs as it does now.

I throw the failure rather than return a special value. The helper returns a String, so any marker value would have to be recognised in loadNearbyStores and turned into an error there anyway. Wrapping the failure in a result at the level of loadNearbyStores would depend on what getRewardStores returns, and changing that shape would affect everyone who uses the contract. Retrying the lookup would only make the problem rarer, because the second failure would still need an answer.

I keep getOrNull after the check instead of switching to getOrThrow. Once failures are out of the way, getOrNull only yields null if the lookup itself succeeded with null, and the existing safe call already handles that. The chain that reads shopperAccount and authStatus can therefore stay exactly as it is, and the signed-out behaviour cannot drift by accident. A useful side effect is that a CancellationException carried inside the failed result is also rethrown, instead of being mistaken for a signed-out shopper.

The visible difference for callers is that loadNearbyStores can now throw the lookup's exception where it used to proceed. That belongs in the documentation on the function, so I describe it there, and I correct the header and the comment about argument order, which would otherwise tell only half the story. The order itself does not change: the reward id is still mapped first, so an error from getEntry would still come before any account lookup. The constructor is untouched, so the rewards module goes on building this class with the same arguments.

Two things outside this class still have to be checked. The first is that the interactor reports a signed-out shopper as a successful result with a different auth state. That is probably so, since the auth state is part of the returned value, but if it used a failure for that case, signed-out shoppers would start seeing errors. The second is that the callers of loadNearbyStores handle an exception from it sensibly.

Tests should pin down four cases with a fake interactor and repository. A failed lookup makes loadNearbyStores throw that error, and getRewardStores receives no call. A successful lookup in another auth state still calls getRewardStores with the fallback customerId, and so does an authenticated shopper whose shopperAccount is null. An authenticated shopper with an id has that id passed on.

@@ -2,7 +2,9 @@
  * Exposes the nearby-store loads by forwarding each one to NearbyStoresRepository inside
  * withContext(coroutineContext), with DispatchedCoroutineContext built from the injected
  * dispatcher. The reward path swaps the reward id for its mapped entry id and adds the current
- * shopper id as customerId. The challenge path passes its arguments through unchanged.
+ * shopper id as customerId. If the shopper account lookup fails, the reward path fails with the
+ * error of that lookup and requests no stores. The challenge path passes its arguments through
+ * unchanged.
  */
 package app.nearbystores.reward
 
@@ -20,6 +22,11 @@
     private val rewardIdsMapper: RewardIdsMapper
 ) : DispatchedCoroutineContext(dispatcher), NearbyStoresContract {
 
+    /**
+     * Loads the stores near the given position for a reward, on behalf of the current shopper.
+     * A shopper who is not authenticated still gets stores. If the shopper account lookup fails,
+     * the error of that lookup is thrown and the repository is not called.
+     */
     override suspend fun loadNearbyStores(
         forceRefresh: Boolean,
         rewardId: String,
@@ -28,7 +35,9 @@
     ) = withContext(coroutineContext) {
         // Arguments are evaluated in order: rewardIdsMapper.getEntry(rewardId).id first, then the
         // suspend getCurrentStoreName(). So a shopper who is not authenticated sends customerId ""
-        // together with the mapped internal id.
+        // together with the mapped internal id. When getCurrentStoreName() throws because the
+        // account lookup failed, getRewardStores is never called, so no request goes out with the
+        // customerId of a shopper who is not authenticated.
         nearbyStoresRepository.getRewardStores(
             forceRefresh = forceRefresh,
             rewardInternalId = rewardIdsMapper.getEntry(rewardId).id,
@@ -54,10 +63,15 @@
     }
 
     // The shopper id is only used while the shopper is authenticated; otherwise empty.
+    // A failed account lookup says nothing about the auth state, so its error is thrown instead of
+    // being treated like a shopper who is not authenticated.
     private suspend fun getCurrentStoreName(): String {
-        // A failed result turned into null by getOrNull, a null shopperAccount and any auth state
-        // other than AuthenticatedState2 all reach the elvis operator and yield "".
-        return shopperAccountInteractor.getShopperAccountWithAuthInfo()
+        val accountResult = shopperAccountInteractor.getShopperAccountWithAuthInfo()
+        accountResult.exceptionOrNull()?.let { throw it }
+
+        // Only a successful result gets here. A null shopperAccount and any auth state other than
+        // AuthenticatedState2 reach the elvis operator and yield "".
+        return accountResult
             .getOrNull()
             ?.run {
                 val shopperId = shopperAccount?.swiftlyShopperId
